In languages that inflect month names, dates that show a month name next to a day come out ungrammatical. A Polish user sees the equivalent of "05 marzec 2024" where the language requires "05 marca 2024". The shared date and picker patterns ask for the month form meant to stand alone, even though a day number sits beside it.

Please make every pattern that combines a day with a month name use the correct month form, abbreviated or full. The month-only format must keep its stand-alone form, and English output, field order, padding and separators must not change.

Java date patterns have two letters for the month. M gives the form a language uses inside a date, and L gives the stand-alone form, the one that belongs in a calendar heading. In English the two are the same word, so a mix-up goes unnoticed. In languages that decline the month name they differ, and the patterns here that show a month name with a day nearly all use L.

DATE_TIME_PATTERN4 shows it most plainly. It is "dd LLLL yyyy", and its comment describes the same fields as the pattern above with day and year swapped, so a day number always stands directly before the month. With a Polish formatter, 5 March 2024 currently renders as "05 marzec 2024", which uses the dictionary form of the month. With "dd MMMM yyyy" the same date renders as "05 marca 2024", which is how a Polish reader writes it. With an English formatter both patterns give "05 March 2024".

The abbreviated patterns share the cause. DATE_TIME_PATTERN5, DATE_TIME_PATTERN7, DATE_TIME_PATTERN8, DATE_PICKER_FORMAT, DATE_NO_YEAR_FORMAT and DATE_MONTH_FORMAT all use LLL beside a day. Here the difference depends more on the locale data on the device. Many abbreviations coincide in both forms, but some languages keep separate short names, so LLL is still the wrong request and MMM the right one. Fixing only the full names would leave the same fault in a less visible place.

The constants already contain the correct usage once: DATE_TIME_PICKER_FORMAT3 is "dd MMM yyyy @ h:mm a". That settles the direction for me, because the others only need to follow it. It also means that today two picker formats can disagree on the month form for the same date and locale, which is hard to justify on a screen that shows both.

I considered leaving these strings alone and adding a second set of patterns for inflecting languages, in the way DATE_MONTH_FORMAT_ZH probably serves Chinese. That would push a choice onto every reader for something the pattern letter already handles. M is defined as the in-date form for every locale, and where a language makes no distinction it yields the same word as L. One letter swapped inside the existing constants is smaller and needs no decision from callers.

MONTH_FORMAT has to stay "LLLL". It has no day and no year, so the stand-alone form is exactly what it should ask for, and in Polish it should go on printing "marzec". A blanket replacement of L by M would blur that intent, so I want its comment to say why it differs. The numeric LL described just after DATE_MONTH_FORMAT is also left as it is, because a two-digit month number has no grammatical form and both letters print the same digits.

Nothing else about the layouts moves. DATE_TIME_PATTERN7 keeps its unpadded day and its comma, DATE_TIME_PATTERN8 keeps its two-digit year, DATE_TIME_PICKER_FORMAT2 keeps the weekday and still has no year, and DATE_MONTH_FORMAT keeps its leading space and slash. For 5 March at five past five in the afternoon, DATE_TIME_PICKER_FORMAT2 in Polish changes only its month word, from "marzec" to "marca". The order of words there is still the English one, and that is a separate question from the form of the month.

Several activities, fragments and adapters implement this interface and so inherit the constants as their own fields. Names and types are unchanged, so they all compile as before. Because these are compile-time constants, javac copies the text into each reader, and a partial rebuild could leave some classes on the old pattern. A full build is needed for the result to be uniform.

The one risk I see is parsing. If some code formats a date with one of these patterns, keeps the text and later parses it with the same constant, text written earlier in an inflecting language may no longer match. English text is unaffected, since its month names are identical under both letters. These month-name patterns are probably for display only, as text with month names already fails to parse under a different locale, but the readers that parse with them still have to be checked.

A test should format one fixed date, 5 March 2024, with an explicit locale so the machine's default plays no part. In Polish, DATE_TIME_PATTERN3 should give "2024 marca 05", DATE_TIME_PATTERN4 "05 marca 2024", and MONTH_FORMAT "marzec". The same patterns in English should give "2024 March 05", "05 March 2024" and "March", which pins down that English readers see no difference. For the abbreviated patterns I would compare against the formatter's own MMM output instead of a literal, since short names vary between locale data versions.

@@ -41,19 +41,23 @@
      */
     String DATE_TIME_PATTERN2 = "yyyy/MM/dd";
     /**
-     * LLLL is the full stand-alone month name, so the output depends on the formatter's locale,
+     * MMMM is the full month name in the form a language uses beside a day number. LLLL is the
+     * stand-alone form, which differs where months are inflected: in Polish, March is marca next
+     * to a day but marzec on its own. Patterns that show a month name with a day therefore use M,
+     * and only MONTH_FORMAT asks for a name with L. The output depends on the formatter's locale,
      * and parsing text produced under another locale can fail.
      */
-    String DATE_TIME_PATTERN3 = "yyyy LLLL dd";
+    String DATE_TIME_PATTERN3 = "yyyy MMMM dd";
     /**
      * Same fields as the pattern above with day and year swapped. dd pads the day to two digits,
-     * so day 5 prints as 05.
-     */
-    String DATE_TIME_PATTERN4 = "dd LLLL yyyy";
-    /**
-     * LLL gives the abbreviated stand-alone month name instead of the full one.
-     */
-    String DATE_TIME_PATTERN5 = "dd LLL yyyy";
+     * so day 5 prints as 05, and 5 March 2024 reads 05 marca 2024 in Polish.
+     */
+    String DATE_TIME_PATTERN4 = "dd MMMM yyyy";
+    /**
+     * MMM gives the abbreviated month name instead of the full one, again in the form used beside
+     * a day.
+     */
+    String DATE_TIME_PATTERN5 = "dd MMM yyyy";
     /**
      * All-numeric with the day first. With two-digit day and month and a four-digit year, the text
      * is ten characters long.
@@ -61,14 +65,15 @@
     String DATE_TIME_PATTERN6 = "dd/MM/yyyy";
     /**
      * A single d leaves the day unpadded, so day 5 prints as 5. The comma is copied as literal
-     * text.
-     */
-    String DATE_TIME_PATTERN7 = "d LLL, yyyy";
+     * text. It follows the month but does not separate it from the day, so the month stays in the
+     * MMM form.
+     */
+    String DATE_TIME_PATTERN7 = "d MMM, yyyy";
     /**
      * yy prints only the last two digits of the year, so parsing such text back has to pick a
-     * century.
-     */
-    String DATE_TIME_PATTERN8 = "dd LLL yy";
+     * century. Day and month are the same fields as in DATE_TIME_PATTERN5.
+     */
+    String DATE_TIME_PATTERN8 = "dd MMM yy";
     /**
      * Hyphen-separated with a 24-hour clock, so the hour field reads 17 for five in the afternoon.
      */
@@ -81,41 +86,46 @@
 
     /**
      * Puts the abbreviated month before an unpadded day, the reverse of the day-first order in
-     * DATE_TIME_PATTERN7.
-     */
-    String DATE_PICKER_FORMAT = "LLL d, yyyy";
+     * DATE_TIME_PATTERN7. The month still belongs to a day, whichever comes first, so it is MMM
+     * and not the stand-alone LLL.
+     */
+    String DATE_PICKER_FORMAT = "MMM d, yyyy";
     /**
      * h is unpadded, so 17:05 renders as 5:05 PM and 9:05 in the morning renders as 9:05 AM.
      */
     String TIME_PICKER_FORMAT = "h:mm a";
     /**
      * Joins a full-month-name date to the same 12-hour time layout as TIME_PICKER_FORMAT,
-     * separated by a space.
-     */
-    String DATE_TIME_PICKER_FORMAT = "LLLL d, yyyy h:mm a";
+     * separated by a space. MMMM is the full counterpart of the MMM in DATE_PICKER_FORMAT.
+     */
+    String DATE_TIME_PICKER_FORMAT = "MMMM d, yyyy h:mm a";
     /**
      * EEEE adds the full weekday name, and there is no year field, so parsing this text alone
-     * cannot recover the year.
-     */
-    String DATE_TIME_PICKER_FORMAT2 = "EEEE, LLLL d, h:mm a";
+     * cannot recover the year. Month and day still stand together, which is why the month is
+     * MMMM here as well.
+     */
+    String DATE_TIME_PICKER_FORMAT2 = "EEEE, MMMM d, h:mm a";
     /**
      * The @ is not a pattern letter, so it passes through as literal text between the date and the
      * time.
      */
     String DATE_TIME_PICKER_FORMAT3 = "dd MMM yyyy @ h:mm a";
     /**
-     * Full stand-alone month name with no day or year.
+     * Full stand-alone month name with no day or year. L is deliberate here: with no day beside
+     * it, March has to read marzec in Polish, not marca.
      */
     String MONTH_FORMAT = "LLLL";
     /**
-     * Same as DATE_PICKER_FORMAT without the year.
-     */
-    String DATE_NO_YEAR_FORMAT = "LLL d";
+     * Same as DATE_PICKER_FORMAT without the year. The day is still present, so the month keeps
+     * the MMM form.
+     */
+    String DATE_NO_YEAR_FORMAT = "MMM d";
     /**
      * Begins with a space that is part of the pattern, so every formatted result starts with a
-     * blank.
-     */
-    String DATE_MONTH_FORMAT = " d/LLL";
+     * blank. The month is a name next to a day, so it is MMM; the choice between M and L makes no
+     * difference to a month printed as a number, as in the pattern below.
+     */
+    String DATE_MONTH_FORMAT = " d/MMM";
     /**
      * LL gives the month as a two-digit number rather than a name, so day 5 of month 3 renders as
      * " 5/03", leading space included.
